A 401 for a dish refund can log the user out even though their current token is fine. When a refund request goes out with an old token and its 401 arrives after the recent-refresh window has closed, the newer stored token is invalidated. The same late 401 is ignored inside the window.

A 401 that belongs to an already replaced token should never clear the newer one, however late it arrives, and should be logged as ignored. A 401 for the current token must still invalidate it, and the refund must still return its failure model.

The 401 handling asks TokenManager.isRecentlyRefreshed() first, and everything else depends on that answer. Only when it is true does the code check whether a retry is running, or compare the token the request carried with the one that is stored now. When it is false, the else branch calls TokenManager.invalidateToken() straight away and never looks at the request.

That makes elapsed time stand in for the question that matters, which is whether the rejected token is the one we still hold. The recent-refresh window is a reasonable hint that old requests may still be in flight, but its end does not prove that they have all been answered. A refund that waits on a slow connection can outlive the window. Its 401 then says something about the old token only, yet the code applies it to the new one.

Suppose the refund goes out with the header "Bearer tokenA", the token is then refreshed to tokenB, and the 401 arrives when isRecentlyRefreshed() has gone back to false. The present lines go to the outer else branch and invalidate tokenB, although the server has not rejected tokenB. With the new lines, requestToken is tokenA and currentToken is tokenB. They differ and neither is empty, so the 401 is logged as ignored and tokenB stays in place.

The opposite case has to keep working. If the request carried tokenB and tokenB is still the stored token, the two values are equal, staleUnauthorizedReason returns null, and invalidateToken() is called. The present lines also invalidate in that situation, both outside the window and inside it when no retry is running. A token that has really expired must still end the session, so this equality check comes before any rule about differing tokens.

I could widen the window instead, but that is a TokenManager setting, probably shared by other requests, and any length would still be a guess. The comparison needed here already exists in the nested branch, where it reads the Authorization header from the raw request. Using it outside the window as well answers the question directly and needs no new state. Remembering the token before the call would be another option, but the header is better evidence, because it is what was actually sent.

Extending the comparison is not as simple as dropping the window check, because a missing token means different things on the two sides. Inside the window, a request without an Authorization header gives a null requestToken, which differs from any stored token, so the 401 is ignored. Outside the window, the same 401 invalidates the token today. A missing header does not show that an older token was used, so I keep invalidating there. Otherwise a rejected session could stay in place with nothing to clear it.

The same caution applies when nothing is stored. If the request carried tokenA and getToken() returns null, there is no newer token to protect, and outside the window the present lines still call invalidateToken(). That call may do more than clear a value, for example lead the user back to login, although this still has to be checked in TokenManager. I therefore ignore a late 401 only when both tokens are present and different. I use isNullOrEmpty() for the test, so that an empty string counts as absent too.

The retry rule stays tied to the window. While isRecentlyRefreshed() and isRetrying() are both true, the 401 is ignored before any tokens are compared, with the same message as now. I do not extend this rule beyond the window. A retry that is still running after that time is a separate question, and ignoring every 401 during it could hide a rejection of the current token. Outside the window, the token comparison alone decides.

With this extra case, the nested branches would become hard to follow, so I move the decision into two private functions below the refund call. staleUnauthorizedReason returns the log message when the 401 should be ignored, and null when it concerns the current login. handleRefundUnauthorized then either writes that message or invalidates the token. This leaves one place that clears the token instead of two. Both functions are suspend, because the code they take over runs in a suspend function, and any TokenManager call that suspends stays legal there.

The ignored cases keep the "Exception" log entry with the "msg" and "stackTrack" keys. The existing message for a stale token says that the 401 arrived within the grace period, which would be false for the new case. The late 401 therefore gets its own text saying that it arrived outside the grace period. Someone reading the logs can then tell the two situations apart and see how often refunds outlive the window.

The refund itself is still reported as failed when its 401 is ignored. The server has rejected that request, and keeping the newer token does not change this. I do not resend the refund automatically, since that would add a second request that the caller did not ask for. The function comment now says that such a 401 still comes back as a failure model, and the file header explains which 401 responses leave the token alone. The old wording about a recent refresh moves to the new functions in corrected form.

A test should pin down the decision table with TokenManager in controlled states. Outside the window, tokenA sent against a stored tokenB must not call invalidateToken(), while tokenB against tokenB must call it once. A missing header and a missing stored token outside the window must each still invalidate. Inside the window, a running retry and a differing token must both be ignored with their present messages, and equal tokens without a retry must invalidate. The late stale case should also check that the caller still receives a failure model.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-dish refund request for a sub-order and turns every outcome other than cancellation
  * into a BaseModel, so the caller never has to catch anything. The offline case, transport failures
- * and HTTP errors all end in the catch block. There a 401 may invalidate the stored token, the
+ * and HTTP errors all end in the catch block. There a 401 may invalidate the stored token, but
+ * not when it answers a request sent with a token that has since been replaced. After that the
  * failure is logged as "apiError" phase 1, and a response built by ApiException is returned. A
  * reply that arrives with a nonzero code is logged as phase 2 and still returned unchanged.
  */
@@ -21,7 +22,8 @@
 
 /**
  * stackTrace is never inspected; it is only copied into each log entry. The single dishId and num
- * are sent as a one-element dishes_items list.
+ * are sent as a one-element dishes_items list. A 401 always comes back as a failure model, also
+ * when it is ignored for the stored token because it belongs to an older one.
  */
 internal suspend fun TableRepository.returnDishesWithErrorHandling(
     stackTrace: String,
@@ -63,31 +65,8 @@
         if (e is CancellationException) throw e
         val httpErrorMsg = if (e is HttpException) {
             if (e.code() == 401) {
-                // A 401 clears the token unless a refresh happened recently and either a retry is
-                // running or the request carried a token other than the current one. For example,
-                // a late 401 for a request sent with the pre-refresh token is only logged, so it
-                // cannot wipe the fresh token.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRetrying()) {
-                        NetLogger.writeLog(
-                            "Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // The sent token is read back from the raw request's Authorization header
-                        // with "Bearer " stripped. If any step is missing it is null, which
-                        // matches only when getToken() is also null.
-                        val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (requestToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                // Clears the token only when the 401 concerns the current login.
+                handleRefundUnauthorized(e, stackTrace)
             }
             // The x-tid response header becomes the log's xid; when it is absent, the log uses a
             // fresh IdGenerator id instead.
@@ -160,3 +139,40 @@
     }
     return apiResponse
 }
+
+/**
+ * Invalidates the stored token for a 401, or only logs the 401 when it says nothing about the
+ * current login.
+ */
+private suspend fun handleRefundUnauthorized(e: HttpException, stackTrace: String) {
+    val staleReason = staleUnauthorizedReason(e)
+    if (staleReason == null) {
+        TokenManager.invalidateToken()
+    } else {
+        NetLogger.writeLog(
+            "Exception", mapOf("msg" to staleReason, "stackTrack" to stackTrace)
+        )
+    }
+}
+
+/**
+ * Returns the log message for a 401 that must be ignored, or null when the token has to be
+ * invalidated. A 401 for a replaced token is ignored no matter how long ago the refresh was, so a
+ * slow request cannot wipe the fresh token.
+ */
+private suspend fun staleUnauthorizedReason(e: HttpException): String? {
+    val recentlyRefreshed = TokenManager.isRecentlyRefreshed()
+    if (recentlyRefreshed && TokenManager.isRetrying()) {
+        return "PIN登录进行中收到旧请求的401，已忽略"
+    }
+    // The sent token is read back from the raw request's Authorization header with "Bearer "
+    // stripped. If any step is missing it is null.
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getToken()
+    if (requestToken == currentToken) return null
+    if (recentlyRefreshed) return "宽限期内收到旧请求的401，已忽略"
+    // Without a recent refresh, a missing token on either side does not prove that a newer token
+    // has replaced the sent one, so the 401 still counts.
+    if (requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty()) return null
+    return "宽限期外收到旧请求的401，已忽略"
+}
